The initiator's checksum text is built as one long chain that repeats the same separator, label, "=" and value pattern four times, which makes adding or reordering a field error-prone. getSessions also carries a condition that has no effect. Simplify both while keeping the checksum string byte-for-byte identical and getSessions returning exactly what it returns today.

toChecksumString builds its text in one StringBuffer chain. After the "Virtual Initiator: " prefix it appends the label "Name=" and the name, then repeats the same three steps three more times: a ", " separator, a label ending in "=", and the field value. The four fields differ only in label and value. Anyone adding a fifth field has to copy the three-append pattern and remember the separator, and a missing ", " or "=" would silently change the string. The duplication is the weakness, not the output.

getSessions has a separate problem. The branch runs only when refresh is false and isSessionsRetrieved is already true, and then it sets the flag to true again. That is a no-op. It looks as if it implements a fetch-once policy, but the method always returns the sessions field unchanged, as its comment already says. I am removing the branch so the method honestly just returns sessions. The isSessionsRetrieved field is probably not touched anywhere else, and nothing observable depended on the branch. I am leaving the field declaration alone to keep the change small.

For the checksum I am pairing an array of labels with an array of values, in the current order: Name, IP Address, Targets, Sessions. A loop writes ", " before every pair except the first, then the label, "=", and the value. I considered a helper method that appends one labelled pair. It would still need to handle the first pair differently, either with a flag or a separate call, so the loop is the smaller and clearer choice. Adding a field then means one entry in each array.

Equivalence depends on how StringBuffer handles each value. The old chain passed the name to append(String) and the other three to append(Object). Now all four go through append(Object), which uses String.valueOf. For a String that gives the same characters, and for null it gives "null", just as append(String) does for a null String. So the existing comment about all four fields in their toString forms stays accurate.

Two examples:
- An initiator built with only the name "iqn.a" gives "Virtual Initiator: Name=iqn.a, IP Address=null, Targets=null, Sessions=null" both before and after.
- An initiator with a null name gives "Virtual Initiator: Name=null, ..." in both versions.

Neither getKey, compareTo nor updateFrom changes, so the sorting the DAO tests rely on ("iqn.alpha" before "iqn.mid" before "iqn.zeta") is unaffected. A test should compare toChecksumString against the exact literal above for a fully null-valued initiator and for one with a name, and check that getSessions(true) and getSessions(false) both return the collection passed to setSessions.

@@ -74,9 +74,6 @@
 	 * here.
 	 */
 	public Collection getSessions(boolean refresh) {
-		if (!refresh && isSessionsRetrieved) {
-			isSessionsRetrieved = true;
-		}
 		return sessions;
 	}
 	
@@ -99,19 +96,15 @@
 	 * one of them changes the string.
 	 */
 	public String toChecksumString() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("Virtual Initiator: ")
-		.append("Name=")
-		.append(this.name)
-		.append(", ")
-		.append("IP Address=")
-		.append(this.ipAddress)
-		.append(", ")
-		.append("Targets=")
-		.append(this.targets)
-		.append(", ")
-		.append("Sessions=")
-		.append(this.sessions);
+		String[] labels = {"Name", "IP Address", "Targets", "Sessions"};
+		Object[] values = {this.name, this.ipAddress, this.targets, this.sessions};
+		StringBuffer buffer = new StringBuffer("Virtual Initiator: ");
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(labels[i]).append("=").append(values[i]);
+		}
 		
 		return buffer.toString();
 	}
